The default source screen tells very little in the log about what it did. When no source is marked, a tap seems to do nothing, or the device switcher is missing, the log often has no line at all, or one without the device count or the skill concerned. Please make the log explain each outcome on this screen: the device count on resume, the skill list received, what each tap led to, which default was marked or cleared or why none was, and when the error view appears or is retried. What the user sees must stay exactly the same.

The screen decides quite a lot, and most of those decisions leave no trace. Three messages exist: one on resume when the device count is at most one, one for a tap on the current default, and one for a tap on an item without data. Everything else, including the marking of the default source, happens silently. Someone with a log from a device where no source is marked has to guess which path was taken.

The most awkward case is chooseDefaultSource. It can end without a mark in three ways: the adapter does not exist yet, the list is empty, or the id equals none of the ids in the list. The first two are bare returns, and the third clears every item as if all were well. On screen, each of them can look the same, namely nothing selected. These are different faults, in timing, in loading and in data, so each one should have its own message.

Take items a, b and c and a call with the id x. Today isChoose is false three times, all three items are cleared, and nothing is logged. With the new code the marks end up just the same, but chosenCount stays at 0 and the log says that id x matches none of 3 items, followed by the id, name and canSetting value of each. With the id b, the log says that id b marks 1 of 3 items. A count above 1 would point to duplicate ids, which the loop accepts without complaint, so I count matches instead of keeping a flag.

The resume message has a smaller flaw. It says that the count is at most 1 but not whether it is 0 or 1, and those mean different things: an empty cache is probably a loading matter, while a single device is ordinary. Above 1 there is no message at all. I keep the size in a local variable, so the condition and the message use the same reading, and I log both branches. With no cached device the text now contains "device count = 0", and with three devices a line says that the title bar is left alone. I word that second line with care: this branch adds no switcher, so the message must not claim that one is displayed.

In the tap listener, two of the four outcomes are silent. A skill that cannot be set shows its toast, and when the toast text is missing an empty string goes to showToastLong, which to a user probably looks like a tap that did nothing. I log the text in quotes, so an empty one stands out as a pair of quotes with nothing between them. I also log just before setDefaultSource is called, which separates a tap that never became a request from a request that had no effect later. The two existing messages gain the position, and the one for the current default gains the item as well.

For resetDefaultSource, timing is what matters. The comment there says that it can be called from a background thread and that the marks then change after it returns. I therefore write one line in the caller's thread, with the thread name and the number of items, and another inside the runnable when an item that is actually chosen gets cleared. If the reset and a later chooseDefaultSource overlap, the order of these lines shows which one touched the marks last. A single line at the top of the method could suggest that the marks were already gone.

Inside the runnable I read isChoose immediately before setChoose(false), on the UI thread, so the line reports the state that is really being replaced. Reading it in the caller's thread would be simpler, but it could report a mark that has changed by the time the runnable runs. Items that are not chosen produce no line, so resetting a list with one marked item gives one clearing line and not one for each row.

The received list is worth logging as well, because the answer to a failed match lies in the ids that came in. I write it in setItemList before the list goes to the adapter, so the line is there even if the adapter fails on the data. That means my own formatting must not be the first thing to fail: a null list, which today goes straight to the adapter, has to be described safely. The helper returns "no items" for null and for empty, and describes an item without data as such instead of dereferencing it.

I considered writing each message out in place without helpers. The description of a skill is needed in the tap listener, in the reset and in both list messages, though, and the texts would soon drift apart. Two small private methods keep the fields consistent, so the id in a tap line can be searched for in the list line. I leave DefaultSourceItem alone, because its own string form is probably used elsewhere and should not change for the sake of this screen.

All messages stay at the debug level through Logger.d, with the class name as prefix like the existing ones. A warning level would suit the unmatched id, but I would have to check what else Logger offers, and a search on the prefix finds the line anyway. The content is limited to skill ids, names, the canSetting value, the toast text, counts, positions, a thread name and, for an item without data, the item's own string form. The lists are probably short, so building one string per load or failed match should cost little.

Behaviour must not move. A null defaultSourceId still fails at the equals call when there are items, exactly as now, and still returns quietly when the list is empty, since joining null into a message is harmless. Every return stays where it is, and the order of calls to the title bar, presenter and adapter is unchanged. DefaultSourcePresenter is constructed with this activity, and the public methods it probably calls keep their signatures.

A test should pin the marks more than the exact wording. With items a, b and c, the id b must leave only b chosen and the id x must leave none, and neither an empty list nor a null one may fail in the new formatting. If Logger can be captured, it is also worth checking that the unmatched id and the empty list give different messages. The error view gets two lines, one when it is shown and one when retry is pressed, so repeated failures can be told apart from a user who never retried.

@@ -72,9 +72,12 @@
 
         // Runs on every resume. For example, with a single cached device the size is 1 and the
         // switcher is removed.
-        if (RKDeviceCenterExt.getCachedDeviceList(RKDeviceCenter.Companion.getInstance()).size() <= 1) {
-            Logger.d("DefaultSourceActivity onResume device count <= 1, so hide switchView");
+        int deviceCount = RKDeviceCenterExt.getCachedDeviceList(RKDeviceCenter.Companion.getInstance()).size();
+        if (deviceCount <= 1) {
+            Logger.d("DefaultSourceActivity onResume device count = " + deviceCount + ", so hide switchView");
             titleBar.removeRightView();
+        } else {
+            Logger.d("DefaultSourceActivity onResume device count = " + deviceCount + ", so leave titleBar as it is");
         }
     }
 
@@ -83,12 +86,13 @@
         mAdapter.setOnItemViewClickListener((item, position, subPosition) -> {
             // Tapping the current default does nothing, so no request is sent for it.
             if (item.isChoose()) {
-                Logger.d("DefaultSourceActivity current choose item is default source so do nothing");
+                Logger.d("DefaultSourceActivity current choose item is default source so do nothing, position: "
+                        + position + ", " + describeItem(item));
                 return;
             }
             MediaSkill data = item.getData();
             if (data == null) {
-                Logger.d("DefaultSourceActivity item data is null: " + item);
+                Logger.d("DefaultSourceActivity item data is null, position: " + position + ", item: " + item);
                 return;
             }
 
@@ -96,11 +100,15 @@
             // empty string is passed.
             if (!data.getCanSetting()) {
                 String toast = TextUtils.isEmpty(data.getToast()) ? "" : data.getToast();
+                Logger.d("DefaultSourceActivity item can not be set as default source, position: "
+                        + position + ", " + describeItem(item) + ", toast: \"" + toast + "\"");
                 showToastLong(toast);
                 return;
             }
             // The selection marks are not changed here; only chooseDefaultSource and
             // resetDefaultSource change them.
+            Logger.d("DefaultSourceActivity request new default source, position: "
+                    + position + ", " + describeItem(item));
             getPresenter().setDefaultSource(data.getId());
             RKUTCenter.cloudMediaSwitchSource(getUriSite(), data.getId(), data.getName());
         });
@@ -110,6 +118,7 @@
      * 初始化总数据
      */
     public void setItemList(List<DefaultSourceItem> data) {
+        Logger.d("DefaultSourceActivity setItemList with " + describeItems(data));
         mAdapter.setItemViewList(data);
     }
 
@@ -118,17 +127,30 @@
      */
     public void chooseDefaultSource(String defaultSourceId) {
         if (mAdapter == null) {
+            Logger.d("DefaultSourceActivity chooseDefaultSource without adapter, id: " + defaultSourceId);
             return;
         }
         List<DefaultSourceItem> list = mAdapter.getItemList();
         if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
+            Logger.d("DefaultSourceActivity chooseDefaultSource with empty item list, id: " + defaultSourceId);
+            return;
+        }
+        int chosenCount = 0;
         for (DefaultSourceItem item : list) {
             // Marks every item whose id equals defaultSourceId and clears all the others. For
             // example, id "b" over items a, b, c marks only b. defaultSourceId must not be null.
             boolean isChoose = defaultSourceId.equals(item.getData().getId());
             item.setChoose(isChoose);
+            if (isChoose) {
+                chosenCount++;
+            }
+        }
+        if (chosenCount == 0) {
+            Logger.d("DefaultSourceActivity chooseDefaultSource id " + defaultSourceId
+                    + " matches none of " + describeItems(list));
+        } else {
+            Logger.d("DefaultSourceActivity chooseDefaultSource id " + defaultSourceId
+                    + " marks " + chosenCount + " of " + list.size() + " items");
         }
     }
 
@@ -138,18 +160,51 @@
     public void resetDefaultSource() {
 
         if (mAdapter == null) {
+            Logger.d("DefaultSourceActivity resetDefaultSource without adapter");
             return;
         }
         List<DefaultSourceItem> list = mAdapter.getItemList();
         if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-
+            Logger.d("DefaultSourceActivity resetDefaultSource with empty item list");
+            return;
+        }
+
+        Logger.d("DefaultSourceActivity resetDefaultSource called on thread "
+                + Thread.currentThread().getName() + " for " + list.size() + " items");
         for (DefaultSourceItem item : list) {
             // Each change is posted to the UI thread, so this method can be called from a
             // background thread. When it is, the marks change after it returns.
-            runOnUiThread(() -> item.setChoose(false));
-        }
+            runOnUiThread(() -> {
+                if (item.isChoose()) {
+                    Logger.d("DefaultSourceActivity resetDefaultSource clears " + describeItem(item));
+                }
+                item.setChoose(false);
+            });
+        }
+    }
+
+    // Describes a whole list for the log. A null list is described like an empty one.
+    private String describeItems(List<DefaultSourceItem> items) {
+        if (items == null || items.isEmpty()) {
+            return "no items";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(items.size()).append(" items [");
+        String separator = "";
+        for (DefaultSourceItem item : items) {
+            builder.append(separator).append(describeItem(item));
+            separator = ", ";
+        }
+        return builder.append("]").toString();
+    }
+
+    // Describes one item for the log. Never fails on an item without data.
+    private String describeItem(DefaultSourceItem item) {
+        MediaSkill data = item == null ? null : item.getData();
+        if (data == null) {
+            return "item without data";
+        }
+        return "id=" + data.getId() + " name=" + data.getName() + " canSetting=" + data.getCanSetting();
     }
 
     /**
@@ -167,10 +222,12 @@
 
     @Override
     public void showErrorView() {
+        Logger.d("DefaultSourceActivity showErrorView");
         CommonSearchNetworkError errorView = new CommonSearchNetworkError();
         // Retry shows the loading view, hides the error view and asks the presenter to load the
         // skill list again.
         errorView.setErrorClickListener(view -> {
+            Logger.d("DefaultSourceActivity retry clicked, so load skill list again");
             showLoadingView();
             mAdapter.hideErrorView();
             getPresenter().getDeviceDefaultSkillList();
